The one-second ad poll ignores a pending closeAd. It loads a new ad while the previous ad's weight update is still in flight, which is exactly what callgetAdMethod defers to avoid. A poll left pending can also start a second, duplicate load after a direct one. Loads should wait for closing and run only once.

callgetAdMethod loads an ad at once only when isAdUrlFetched and isAdFinishedClosing are both true. When closing is still pending, it posts mRunnable to retry a second later. mRunnable checks only the persisted kisUserCreated flag and isAdUrlFetched. It never looks at isAdFinishedClosing. So a load deferred because closeAd was running starts on the very next tick anyway, and the deferral does nothing.

There is a second gap. getAd can be called directly from callgetAdMethod while an earlier poll is still queued on mHandler. That poll then fires and calls getAd again, which sends a second getAd request and a second image download for what is one logical load.

I want the poll to use the same readiness rule as callgetAdMethod, so I add isAdFinishedClosing to its condition. I could cancel the pending poll in front of each direct getAd call inside callgetAdMethod, but there are two such call sites and a future caller could miss it. Putting the cancellation at the start of getAd covers every path in one spot. When the poll itself calls getAd, removing its own callback is harmless because that callback is already running. mHandler can be null if no poll was ever set up, so the removal is guarded. The poll still reschedules without limit while any condition is false. That matches the existing behaviour for registration, and closeAd sets the flag back to true on every response path.

Take a registered user with closeAd in flight and requestAds in NONE mode. Today the poll posted by callgetAdMethod calls getAd after one second, during closing. With the change it keeps rescheduling until setAdFinishedClosing(true), then loads. Now suppose a poll is queued, closeAd finishes, and requestAds runs before the tick. Today getAd is called directly and then again by the poll. With the change the direct getAd cancels the queued poll, so only one request goes out. A test should pin both cases: no getAd request while closing is false, and exactly one request after a direct load with a poll pending.

@@ -748,9 +748,11 @@
 																		if( mContext != null ){
 
 																			// Reads the persisted flag, which getImagesUrl
-																			// commits only after the base URL is stored. Until
-																			// then the poll reschedules itself with no limit.
-																			if( getSharedPrefs( mContext, MYPREFS ).getBoolean( kisUserCreated, false ) == true && isAdUrlFetched()==true ){
+																			// commits only after the base URL is stored, and
+																			// waits for a pending closeAd to finish, as
+																			// callgetAdMethod does. Until then the poll
+																			// reschedules itself with no limit.
+																			if( getSharedPrefs( mContext, MYPREFS ).getBoolean( kisUserCreated, false ) == true && isAdUrlFetched()==true && isAdFinishedClosing() ){
 																			getAd( mContext );}
 																			else{
 																				mHandler.removeCallbacks( mRunnable );
@@ -884,6 +886,10 @@
 	private void getAd( final Context context )
 
 	{
+		// A poll still pending from an earlier deferral would call getAd a second time, so it is
+		// cancelled as soon as a load actually starts, whichever path started it.
+		if (mHandler != null)
+			mHandler.removeCallbacks(mRunnable);
 		// Set before the request. Each outcome clears it: an "error" body, adFailed, a Volley
 		// error or a loaded bitmap.
 		isAdLoading = true;
